When a body-type code other than 11–15 or 21–25 reaches the estimator, nothing complains. The default BMI and the chest–waist gap silently keep whatever the previous call left behind, or 0 on a first call. The result is a plausible-looking map of nonsense measurements, sometimes a negative height. An unknown code should fail at once with a message that names the bad code and the accepted ranges.

Every public estimation method starts by calling getBmiDefault with the body type. That method is a switch over the ten known codes with no default branch. For any other code, mBmiDefault and mBmiHeight simply stay as they were. guSuanXiongYaoCha has the same shape: an unlisted code returns the stale mXiongYaoCha. The rest of the chain never checks the code beyond `bodyType < 20`, so it carries on with whatever values were left behind.

Take a first call of noHeightHaveWeight(10, 65). mBmiDefault is still 0, so 65 / 0f is Infinity and the square root stays infinite. Math.round gives Long.MAX_VALUE, and the int cast turns it into a height of -1. getSanWeiData then divides by that height and produces a large negative three-girth average. The waist uses a gap of 0 because guSuanXiongYaoCha never set one. If the same call follows a valid call for code 13, the height again comes from BMI 0, which that call left in mBmiDefault, and the gap silently stays at 10 from the previous person. Neither case gives any sign that something went wrong. With the new lines, both calls throw IllegalArgumentException from getBmiDefault. The message reads "getBmiDefault: unknown bodyType 10, expected 11-15 (male) or 21-25 (female)".

I put the check in the switches themselves, as a default branch that throws. I could instead validate against mBodyType, since initBodyData already fills it with the ten codes. But that array is null until initBodyData runs, and the switches are the real source of truth for which codes have coefficients. Logging and falling back to some middle type would hide the mistake just as today's code does. A shared private builder keeps the two messages identical and names the step that rejected the code.

getBmiDefault runs before any field is written in every public path. In noHeightWeight only the local height and weight are set first. So a rejected code leaves the singleton's state untouched. guSuanXiongYaoCha gets the same default because it is public and can be called on its own. Within the normal chain it never sees a bad code, since getBmiDefault has already thrown. Codes such as 16 or 20 are now rejected too, even though the `< 20` split elsewhere would have accepted them. That is intended: no BMI or gap exists for them. The comments in both methods that describe the keep-previous-value behaviour become false and need rewriting. The exception is unchecked, so call sites need no change to compile. The activity probably only ever passes one of the ten codes in mShap, but that still has to be checked.

A test should call each public estimation method with codes 10, 16, 20 and 26 and expect IllegalArgumentException with the code in the message. It should confirm that a valid call made afterwards still gives the usual results, for example 13 at 170 cm and 65 kg giving chest 89, waist 78 and hip 94. It should also call guSuanXiongYaoCha directly with an unknown code and expect the same exception.

@@ -207,8 +207,8 @@
      * 根据体型获取默认BMI值
      */
     public void getBmiDefault (int bodyType) {
-        // A code outside the ten listed leaves both fields at their previous values, which is 0
-        // for mBmiDefault before any match has happened.
+        // A code outside the ten listed is rejected before any field is touched, rather than
+        // silently reusing the BMI left by an earlier call (or 0 before any match).
         switch (bodyType) {
             case 11:
             case 21:
@@ -235,7 +235,17 @@
                 mBmiDefault = 31.5f;
                 mBmiHeight = 35f;
                 break;
-        }
+            default:
+                throw unknownBodyType ("getBmiDefault", bodyType);
+        }
+    }
+
+    /**
+     * Builds the error for a body-type code that has no coefficients in the tables above.
+     */
+    private static IllegalArgumentException unknownBodyType (String step, int bodyType) {
+        return new IllegalArgumentException (step + ": unknown bodyType " + bodyType
+                + ", expected 11-15 (male) or 21-25 (female)");
     }
 
     /**
@@ -293,8 +303,8 @@
      */
     public int guSuanXiongYaoCha (int height, int weight, int bodyType) {
         // Women get a gap 4 cm larger than men of the same ones digit, and the gap falls by 4 cm
-        // for each step from 1 to 5. A code not listed leaves the field, and so the return value,
-        // unchanged from the last call.
+        // for each step from 1 to 5. A code not listed is rejected instead of returning the gap
+        // left over from the last call.
         switch (bodyType) {
             case 11:
                 mXiongYaoCha = 18;
@@ -326,6 +336,8 @@
             case 25:
                 mXiongYaoCha = 6;
                 break;
+            default:
+                throw unknownBodyType ("guSuanXiongYaoCha", bodyType);
         }
         return mXiongYaoCha;
     }
